The value chips for a product attribute are meant to allow exactly one selection, but the adapter only enforces this when a chip is tapped. If the product data arrives with more than one value already flagged as checked, several chips are drawn in the selected style until the user taps something. The tap handler also acts on the index remembered when the chip was last bound, not on the chip's current position. When the list has been refreshed but not yet laid out again, that index can be wrong. The list should be single-choice from the first draw, and a tap should always select the chip that was actually tapped.

The adapter draws each attribute value as a chip and keeps the selection in the bean's own check flag. The header comment calls the selection single-choice. In practice that rule only holds after a tap. The constructor just hands the list to the base class, and onBindData paints any bean whose getCheck() is true with the theme background and white text. A list that already carries two checked values therefore shows two highlighted chips. The dialog is then told nothing about which one counts.

The list comes straight from the product data, since the parent adapter builds this adapter from bean.getAttrValue(). Any preset flags, whether default selections or leftovers from an earlier visit to the dialog, reach the chips unchanged. Nothing in this class reduces them to one. Someone opening the dialog could see a state the adapter itself calls impossible.

The second weakness is in the click listener. It is an anonymous class that closes over the position parameter of onBindData, and it uses that value to pick the bean to check and to report to onItemClickListener. That index is only correct until the adapter's contents change. After notifyDataSetChanged, RecyclerView keeps showing the old holders until the next layout pass. A tap that lands in that window still runs the old listener with the old index. If the list was replaced or shortened in the meantime, probably through a setter on the base adapter, the index can point at the wrong value or past the end of mDatas. The current position of the holder is the reliable answer. The base holder is probably a RecyclerView.ViewHolder, so holder.getAdapterPosition() is available. It returns a negative value after notifyDataSetChanged until the next layout pass. In that case the right response is to ignore the tap rather than guess.

For the preset flags, I normalise once in the constructor. A small private method walks mDatas, keeps the first value whose getCheck() is true, and clears every later one. I could instead have onBindData skip the highlight for every checked value after the first. That would only hide the problem: the beans would still disagree with what is drawn, and whoever reads the flags afterwards could pick a different value from the one the user sees. Fixing the data keeps the drawing, the flags and the tap logic telling the same story. Keeping the first checked value, rather than clearing them all, also preserves a default selection when the data means to supply one.

In the tap handler, the index is read from the holder at the moment of the click and checked against the bounds of mDatas before anything is touched. The clearing loop, the setCheck(true) call, the listener call and the full refresh all stay as they are, but they use that fresh index. A stale tap is dropped instead of checking the wrong chip. I keep notifyDataSetChanged. Its existing comment still explains why a full refresh is used, and narrowing it to two notifyItemChanged calls is a separate matter from correctness.

Take a list of three values, A, B and C, where A and B arrive checked and C does not. Today the first draw highlights both A and B. With the change, the constructor clears B, so only A is highlighted and the beans say the same. Tapping C at position 2 behaves as before under both versions: every flag is cleared, C is checked, the listener receives 2, and the list is redrawn.

Now suppose the list behind the adapter is cut down to two values and refreshed, and the user taps the third chip before the next layout. The old handler still holds index 2, so mDatas.get(2) throws. The new handler reads a negative adapter position and returns without changing anything. Once the layout has run, taps work normally again.

The edge cases are narrow. An empty list makes the normalising loop a no-op. A list with no checked value is left with none, so the chips still start unselected and the dialog behaves as it does now. The change adds no null handling for the listener or the list, because the existing code already assumes both are present. Callers keep the same constructor. They should notice only that duplicate preset selections collapse to the first one, and that the dialog never hears about a tap that has no valid position. The header comment should also say that incoming flags are reduced to a single one.

A test should build the adapter over values with several flags set and assert that only the first stays checked. It should also cover a list with no flags set, which must stay unchanged. A second case should simulate a click on a holder whose adapter position is negative and confirm that no flag changes and the listener is not called. A normal click should still check exactly the tapped value and report its current index.

@@ -1,6 +1,8 @@
 /*
  * Draws the values of one attribute as selectable chips. Selection is single-choice and kept in
- * each bean's check flag. A tap clears every flag in the list, sets the tapped one and notifies
+ * each bean's check flag. Flags that arrive with several values checked are reduced to the first
+ * checked one when the adapter is created. A tap clears every flag in the list, sets the tapped
+ * one (looked up from the holder's current position) and notifies
  * the inherited item listener. It then redraws all chips, so only the checked one uses the theme
  * background with white text.
  */
@@ -24,6 +26,25 @@
 
     public SpecificationItemAdapter(Context context, List<ProductDetailBean.ProductAttrDTO.AttrValueDTO> list) {
         super(context, list);
+        keepSingleCheck();
+    }
+
+    /**
+     * The check flags come from the product data and may mark several values at once. Only the
+     * first checked value keeps its flag, so the chips start in the same single-choice state that
+     * a tap produces.
+     */
+    private void keepSingleCheck() {
+        boolean found = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            ProductDetailBean.ProductAttrDTO.AttrValueDTO value = mDatas.get(i);
+            if (value.getCheck()) {
+                if (found) {
+                    value.setCheck(false);
+                }
+                found = true;
+            }
+        }
     }
 
     @Override
@@ -38,16 +59,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The index captured at bind time goes stale once the list changes, so the
+                // holder's current position decides which value was tapped. While a refresh is
+                // pending the position is negative and the tap is ignored.
+                int tapped = holder.getAdapterPosition();
+                if (tapped < 0 || tapped >= mDatas.size()) {
+                    return;
+                }
+
                 // Clearing every flag before setting the tapped one keeps exactly one value
                 // checked.
                 for (int i = 0; i < mDatas.size(); i++) {
                     mDatas.get(i).setCheck(false);
                 }
 
-                mDatas.get(position).setCheck(true);
+                mDatas.get(tapped).setCheck(true);
                 // Reports the value index; CommoditySpecificationAdapter adds its attribute row
                 // and passes both on to the dialog.
-                onItemClickListener.onItemClick(view, position);
+                onItemClickListener.onItemClick(view, tapped);
                 // A full refresh is needed so the previously checked chip is redrawn in the
                 // unchecked style.
                 notifyDataSetChanged();
